The presenter for account deletion spells out its loading state twice, in two private functions that differ only in a Boolean. The deletion chain also goes through a misleadingly named local variable, and the success callback is awkwardly nested. Simplify this so that the layer and the button cannot drift apart. What the user sees, the order of view calls and disposal on detach must stay the same.

showLoading and hideLoading each call view.setLoadingLayerVisibility and then view.setDeleteAccountButtonLoading, one with true and the other with false. The loading state is therefore one Boolean written out in two bodies. If a third element ever has to follow the loading state, both functions need the same new call, and forgetting it in hideLoading would leave that element stuck after the request ends. A single function that takes the Boolean and passes it to both view calls removes that risk.

onDeleteAccountClicked has a smaller awkwardness of the same kind. It stores the result of subscribeWith in a local named observable, but subscribeWith returns the observer it is given, here the CallbackWrapper, so the name is wrong. The local is used once, for addTo(subscriptions), so I can call addTo directly on the result. The receiver is the same object, and it still ends up in subscriptions, which is what lets onDetach dispose an in-flight deletion. I keep the comment that says so, next to the call. The onSuccess callback also closes with two braces on one line, while the onError callback next to it is a single expression. removeAllCookies is a void method, so onSuccess can become an expression body as well and still return Unit.

I considered keeping showLoading and hideLoading as thin wrappers around the shared function, but they would have one call site each and only rename true and false. I also considered moving the cookie clearing into a private function of the presenter. That adds a jump for the reader without removing any duplication, so it stays in the callback, where the restart still happens only after the cookies are removed.

For a successful deletion, the present code calls setLoadingLayerVisibility(true) and setDeleteAccountButtonLoading(true) on subscription, then both with false on termination, and then onSuccess clears the cookies and restarts at WELCOME with ACCOUNT_DELETED. With the new code, doOnSubscribe passes true and doOnTerminate passes false to the shared function, which makes the same four calls in the same order before the same restart. For a failure that reaches onError with the message "Try later", the four loading calls are again identical, and view.showApiErrorToaster("Try later") follows as it does today. Disposing the deletion midway does not trigger doOnTerminate either now or afterwards, so I leave that behaviour alone.

DeleteAccountActivity builds the presenter from itself, deleteAccount and getEmail, and the constructor does not change, so that call is unaffected. Both loading functions are private, so no other class can depend on their names. A test should pin down the order of the view calls, for one successful and one failing deletion: layer before button, true before false, and loading hidden before the error toaster appears. The success case also needs a substitute for CookieManager, since the restart depends on its callback. One more case should detach during a pending deletion and check that the subscription is disposed, because that is what the addTo call protects.

@@ -37,18 +37,18 @@
     override fun onDeleteAccountClicked() {
         // doOnSubscribe shows loading before the request starts, and doOnTerminate hides it after
         // either success or error.
-        val observable = deleteAccount.execute().doOnSubscribe {
-            showLoading()
+        deleteAccount.execute().doOnSubscribe {
+            setDeletionInProgress(true)
         }.doOnTerminate {
-            hideLoading()
+            setDeletionInProgress(false)
         }.subscribeWith(object : CallbackWrapper<Unit>(this) {
             // Session cookies are cleared before restarting at the welcome screen
-            override fun onSuccess(response: Unit) {  CookieManager.getInstance().removeAllCookies {
+            override fun onSuccess(response: Unit) = CookieManager.getInstance().removeAllCookies {
                 view.restartAppAndOpenLoading(
                     BaseSessionView.TargetScreen.WELCOME,
                     BaseSessionView.ErrorMessage.ACCOUNT_DELETED
                 )
-            } }
+            }
 
             // The error code is dropped and only the server message is shown.
             override fun onError(code: Int, message: String) = view.showApiErrorToaster(message)
@@ -57,19 +57,15 @@
 
             override fun onNetworkError() = view.showApiNetworkErrorToaster()
 
-        })
-        // Adding it lets onDetach dispose an in-flight deletion.
-        observable.addTo(subscriptions)
+        }).addTo(subscriptions) // Lets onDetach dispose an in-flight deletion.
     }
 
-    private fun showLoading() {
-        view.setLoadingLayerVisibility(true)
-        view.setDeleteAccountButtonLoading(true)
-    }
-
-    private fun hideLoading() {
-        view.setLoadingLayerVisibility(false)
-        view.setDeleteAccountButtonLoading(false)
+    /**
+     * Switches the loading layer and the button's loading state together, so they always agree.
+     */
+    private fun setDeletionInProgress(inProgress: Boolean) {
+        view.setLoadingLayerVisibility(inProgress)
+        view.setDeleteAccountButtonLoading(inProgress)
     }
 
     override fun onDetach() {
